Every photo taken from the album's camera button is written to the same camera.jpg in the app's files directory on external storage. A second capture therefore overwrites the first on disk. Anything that still points at the earlier path, probably including the entry already in the chosen photo list, then shows the newer picture, or loses the older one. Each capture should get its own file, so earlier shots survive while more photos are added up to the limit. Two captures in quick succession must not collide either.

Today, when fewer than 10 photos are chosen and external storage is mounted, `onClick` builds one fixed path. That path is the external storage directory, then `Android/data/`, then the host activity's package name, then `/files/camera.jpg`. It stores the path with `WeShopAlbumView.setCameraPath` and creates the file if it is missing. It then starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file, using request code 50001. The camera app writes the full image into that file. The result handling probably reads the path back through `getCameraPath` and adds it to the photo list.

The weakness is the constant file name. The first capture lands in camera.jpg. The second capture reuses the same path, and the camera app overwrites the bytes. If the photo list keeps paths, which is the likely reason the path is stored on the album view at all, both entries now refer to one file holding the second image. Even if the list copies or decodes the image right away, nothing on disk keeps the earlier capture. The album allows up to 10 photos, and several of them may come from the camera, so one shared file is the wrong fit.

What I want is a fresh name per capture in the same directory. I keep the directory as it is: the app's own `files` folder under `Android/data`. The rest of the app, and any cleanup it does, probably expects camera files there. The name becomes `camera_` followed by a timestamp in the `yyyyMMdd_HHmmss` pattern, plus `.jpg`. I format the timestamp with `Locale.US` so the digits stay ASCII whatever locale the device uses. Otherwise a device locale with different numerals could put odd characters into a file path that is then handed to another app as a `file://` URI.

A timestamp at second resolution can repeat if the user takes two pictures within one second. A failed or cancelled capture can also leave a file behind under a name that comes up again. So the helper checks whether the candidate file already exists. If it does, it appends `_1`, `_2` and so on until it finds a free name. That keeps the result unique within the directory without depending on clock precision. I considered `System.currentTimeMillis()` alone, but it still leaves a collision case in principle, and it gives names that are harder to read when looking at the folder. A random UUID would work too, but it loses the natural ordering by time, and the readable timestamp costs nothing.

I put the path construction in a small private method, `buildCameraPath`, rather than stretching the already long expression inside `onClick`. `onClick` then just passes its result to `setCameraPath`. Everything after that stays as it is. The `File` is made from `getCameraPath` and parent directories are created. `createNewFile` runs when the file does not exist, an `IOException` is logged, the path is logged at debug level, and the intent goes out with request code 50001. Because the helper only returns names that do not exist yet, the `!photoFile.exists()` branch now always runs. So I extend the comment there to say that the file is new for every capture. The name parts go into three private static constants next to the `owner` field, which keeps the format in one obvious place.

The header comment at the top currently states that the capture goes to camera.jpg. That becomes false, so I rewrite that sentence to describe the per-capture name with its timestamp and optional counter. The other statements there still hold: the 10-photo limit, the limit animation, the request code and the storage-state dialog.

For example, take a host package `p` and a click at 14:07:09 on 5 March 2024. Under the present lines the stored path is the external storage root, then `/Android/data/p/files/camera.jpg`, and every later click yields exactly the same string. Under the new lines the first click yields `.../Android/data/p/files/camera_20240305_140709.jpg`. A second click within that same second finds that file already present, because the first click created it. It therefore yields `.../camera_20240305_140709_1.jpg`, and both images survive side by side.

There are edge cases to weigh. Cancelled captures now leave behind an empty placeholder under a name that is never reused, where before the single camera.jpg was simply recycled. These files are small and live in the app's private external folder, which goes away on uninstall. Deleting the placeholder on a cancelled result belongs with the result handling, probably in the activity or album view, not in this listener. Older installs may still have a camera.jpg lying around. It is harmless and no longer touched. The no-storage branch and the limit branch do not call the helper, so they behave exactly as before. The helper calls `getExternalStorageDirectory` only after the mounted check has passed.

I need three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No other file has to change, because the stored path still flows through the existing `setCameraPath`/`getCameraPath` pair, and no caller-facing name is altered.

A test should pin down a few things. Consecutive clicks store different camera paths. The stored path sits in the same `Android/data/<package>/files/` directory as before, and the file name starts with `camera_` and ends with `.jpg`. When a file with the timestamped name already exists, the next path carries a `_1` suffix, then `_2`. The intent's `EXTRA_OUTPUT` URI matches the stored path, and the request code is still 50001.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera to add a photo while the chosen list holds fewer than 10 entries, and
- * otherwise plays the limit animation on the hint view. The capture goes to camera.jpg under the
- * app's files directory on external storage, and that path is stored on the album view. The
+ * otherwise plays the limit animation on the hint view. Each capture goes to its own file, named
+ * camera_ plus a timestamp (and a counter if that name is taken), under the app's files directory
+ * on external storage, and that path is stored on the album view. The
  * request is started with code 50001. Without mounted storage, a dialog shows the storage state
  * instead.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拍照按钮点击事件监听器
@@ -25,11 +29,43 @@
  */
 final class CameraCaptureClickListener implements View.OnClickListener
 {
+	/** 拍照文件名前缀 */
+	private static final String CAMERA_FILE_PREFIX = "camera_";
+
+	/** 拍照文件扩展名 */
+	private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
+	/** 拍照文件名中的时间格式 */
+	private static final String CAMERA_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
 	private AlbumHolder owner;
 
 	CameraCaptureClickListener(AlbumHolder owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * 生成本次拍照使用的文件路径，每次拍照使用不同的文件名，避免覆盖之前拍摄的照片
+	 */
+	private String buildCameraPath()
+	{
+		String directory = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separatorChar
+				+ "Android/data/"
+				+ WeShopAlbumView.getHostActivity(owner.albumView).getPackageName()
+				+ "/files/";
+		String name = CAMERA_FILE_PREFIX
+				+ new SimpleDateFormat(CAMERA_FILE_TIME_PATTERN, Locale.US).format(new Date());
+		File candidate = new File(directory + name + CAMERA_FILE_SUFFIX);
+		int index = 1;
+		// 同一秒内多次拍照时追加序号，保证文件名唯一
+		while (candidate.exists())
+		{
+			candidate = new File(directory + name + "_" + index + CAMERA_FILE_SUFFIX);
+			index++;
+		}
+		return candidate.getPath();
 	}
 
 	@Override
@@ -41,18 +77,14 @@
 			String storageState = Environment.getExternalStorageState();
 			if (storageState.equals(Environment.MEDIA_MOUNTED))
 			{
-				WeShopAlbumView.setCameraPath(owner.albumView, Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separatorChar
-						+ "Android/data/"
-						+ WeShopAlbumView.getHostActivity(owner.albumView).getPackageName()
-						+ "/files/camera.jpg");
+				WeShopAlbumView.setCameraPath(owner.albumView, buildCameraPath());
 				File photoFile = new File(WeShopAlbumView.getCameraPath(owner.albumView));
 				try
 				{
 					// Parent directories are created first, since createNewFile fails when they
 					// are missing. An IOException is only logged, and the capture still starts
-					// with the same path.
+					// with the same path. The file name is new for every capture, so this
+					// normally creates a fresh empty file.
 					if (!photoFile.exists())
 					{
 						photoFile.getParentFile().mkdirs();
